When a test fails partway, or simply ends with the screen already closed, the shared teardown stops early or does the wrong thing. A second close walks a destroyed screen through pause, stop and destroy again. A setup that fails before the screen exists throws in teardown. Any throw there leaves the host running, the stand-in server on its port and the static audio cache set, all of which leak into the next test. Each resource should be released exactly once, whatever the test did or wherever it failed, so one failure cannot cascade into others.

Today tearDown is a straight sequence. It calls close(), then host.stop(), then stops the server if there is one, and finally resets the static cache with AudioCacheService.putCache("audio_cache.dat", null). Nothing guards one step against the step before it. If close() throws, the host stays up, the server keeps its socket, and the static cache keeps whatever the test put there. The cache is static, so it outlives the test instance and reaches the next test in the same JVM. A leaked server port is just as bad, since the next test that starts the stand-in has to wait for that port.

close() also assumes a live controller holding a live activity. It calls controller.pause().stop().destroy() and then host.run(). Tests use close() themselves: some close and reopen, and some close and then check what the services do. If such a test ends without reopening, tearDown calls close() a second time on a destroyed activity. That runs the screen's pause, stop and destroy code again, repeating its unbinding, which a real system never does.

The setup path has a worse case. setUp makes the AppHost and then calls open(). If the AppHost constructor throws, controller is still null. JUnit still runs the @After method, so close() throws a NullPointerException, host.stop() is never reached and the cache is never reset. If instead the screen throws during setup(), controller is never assigned, because open() assigns it only after setup() returns. tearDown then cannot reach the half-built activity, and whatever it bound in onCreate or onStart stays bound.

The restart in assertModesKeptAcrossARestart has the same shape. It closes the screen, calls host.stop(), then assigns host = new AppHost() and calls open(). If the new AppHost throws, host still points at the stopped one, and tearDown stops it a second time. recreateWhileTrackInfoIsLookedUp chains buildActivity(screen).create(state).start().restoreInstanceState(state) in one expression before assigning controller. If the screen fails in any of those steps, the new activity is lost to tearDown in the same way. It also installs a no-op executor for AsyncTasks and restores Runnable::run only after the first steps. If contextItem or saveInstanceState fails, the no-op executor is still in place when tearDown closes the screen.

My fix works on three fronts. First, close() decides whether there is anything to close. It returns at once when controller is null or when controller.get().isDestroyed() is true. I prefer asking the activity over keeping an "open" flag in the base. A flag would go wrong whenever a subclass drives controller directly, while isDestroyed reflects the real state of the activity however it got there. The platform method fits here: the tests already use write-settings, which is far newer than the API level where isDestroyed appeared.

Second, open() and recreateWhileTrackInfoIsLookedUp keep the controller before driving any lifecycle step. They assign controller = Robolectric.buildActivity(screen), set activity = controller.get(), and only then call setup(), or create, start and restoreInstanceState. Robolectric probably builds the activity instance when the controller is built, so get() already returns the same object the later steps act on. Setting activity before host.run() in open() changes nothing for callers, because they only read it after open() returns. The downside is that a screen which fails in onCreate is then closed by tearDown, and its onPause may throw as well. That second failure is reported next to the first one, but it can no longer stop the rest of the cleanup.

Third, tearDown nests its steps in try/finally. The close runs first, as the existing comment explains, so the screen unbinds from live services. Stopping the host, stopping the server and resetting the cache each run even when an earlier step fails, and host is checked for null. In the restart, host is set to null right after it is stopped, so a failing new AppHost leaves nothing to stop twice. close() can still call host.run() safely: by then the screen has already been closed, so close() returns before touching host. The field comment on host has to mention that gap.

For the executor in recreateWhileTrackInfoIsLookedUp, I move contextItem, saveInstanceState and close into a try whose finally restores Runnable::run. I keep close() inside the try on purpose. Today the old screen is closed while the no-op executor is still installed, and moving the close after the restore could let tasks the old screen starts during destroy run where they never ran before. The Bundle has to be declared before the try, because the restore steps after it read it.

I considered a single catch-all in tearDown that collects exceptions, but nested finally blocks are shorter here. They also keep the order that the current comment describes. I also considered having close() throw when the screen is already destroyed. That would break tests that close and then leave teardown to finish, and those tests are legitimate.

Two examples show the difference. Take a test that calls close() and then only checks a service. Today tearDown's close() pauses, stops and destroys an activity whose isDestroyed() is already true. With the new lines close() returns at the first check, and host.stop() follows as before. Now take a setUp where new AppHost() throws. Today tearDown throws NullPointerException from controller.pause(), and the server check and cache reset are never reached. With the new lines close() returns because controller is null, host.stop() is skipped because host is null, and the cache is still reset to null.

No check is loosened. Every assertion in the helpers stays as it is, and all callers keep working: open(), close(), reopen() and the restart helpers have the same signatures and the same effects on a healthy run. A test could pin this behaviour down by calling close() twice in a row without failing. Another could make setup fail and then check that AudioCacheService holds no cache afterwards.

@@ -75,7 +75,8 @@
     private final Class<T> screen;
     /**
      * Replaced in assertModesKeptAcrossARestart, so services must be fetched from it again after a
-     * restart rather than kept.
+     * restart rather than kept. It is null between the old host stopping and the new one being
+     * made, so a host that fails to start is not stopped twice.
      */
     protected AppHost host;
     protected ActivityController<T> controller;
@@ -104,13 +105,25 @@
     @After
     public void tearDown() {
         // The screen is closed before the services are destroyed, so it unbinds from live
-        // services.
-        close();
-        host.stop();
-        if (server != null) {
-            server.stop();
-        }
-        AudioCacheService.putCache("audio_cache.dat", null);
+        // services. Each later step runs even when the one before it fails, so a failed test
+        // still frees the host, the server's port and the static cache for the next test.
+        try {
+            close();
+        } finally {
+            try {
+                if (host != null) {
+                    host.stop();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    AudioCacheService.putCache("audio_cache.dat", null);
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +188,7 @@
         // AppHost then makes new service instances that hold only what was saved.
         close();
         host.stop();
+        host = null;
         host = new AppHost();
         open();
         Playlist list = host.service(AudioService.class).getPlaylist();
@@ -242,17 +256,23 @@
         // A no-op executor never runs the lookup, so the progress dialog stays up while the state
         // is saved.
         ShadowPausedAsyncTask.overrideExecutor(lookup -> { });
-        contextItem(position, R.string.audio_context_menu_track_info);
         Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        close();
-        // Later lookups run at once again, as AppHost sets it, so the lookup that starts again
-        // finishes during host.run.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            contextItem(position, R.string.audio_context_menu_track_info);
+            controller.saveInstanceState(state);
+            close();
+        } finally {
+            // Later lookups run at once again, as AppHost sets it, so the lookup that starts again
+            // finishes during host.run. This holds even when the steps above fail, so tearDown
+            // does not close the screen with lookups that never run.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
         // The steps are driven one by one so the dialog can be shown between restoreInstanceState
-        // and postCreate, as the system would do it.
-        controller = Robolectric.buildActivity(screen).create(state).start().restoreInstanceState(state);
+        // and postCreate, as the system would do it. The controller is kept before the first step,
+        // so a screen that fails part way is still closed by tearDown.
+        controller = Robolectric.buildActivity(screen);
         activity = controller.get();
+        controller.create(state).start().restoreInstanceState(state);
         // Dialog id 3 is the one trackInfo expects to be gone, the progress dialog of the lookup.
         activity.showDialog(3);
         controller.postCreate(state).resume().visible();
@@ -262,14 +282,22 @@
     }
 
     protected void open() {
+        // The controller is kept before the screen is set up, so that a screen that fails while
+        // starting is still closed by tearDown.
+        controller = Robolectric.buildActivity(screen);
+        activity = controller.get();
         // setup() creates, starts, resumes and shows the screen; host.run then delivers its binds
         // and any services it started.
-        controller = Robolectric.buildActivity(screen).setup();
-        host.run();
-        activity = controller.get();
+        controller.setup();
+        host.run();
     }
 
     protected void close() {
+        // A screen never built, or already destroyed by the test or by a restart, is left as it
+        // is, so tearDown does not take it through its lifecycle a second time.
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
         controller.pause().stop().destroy();
         host.run();
     }
